The tooltip on TooltipTextView is fixed once the view is built. A screen can swap in styled text, but it can never get back to the title and description. It also has no way to change those two texts, or to replace, supply or remove the icon. Screens whose help depends on a user's choice need this. Let them change all of it at runtime, with the latest text winning. A view without an icon must not react to taps. Any such change, including setting styled text, should close a balloon that is still open.

The view treats its tooltip as something decided at inflation. The title, description, icon and styled text all live in private fields, and the only one a screen can touch is the styled text, through setSpannableText. That function assigns the field and stops there. Its own comment admits that nothing in this class clears the value, so the call is a one-way door.

This matters because these views sit on screens that change while they are open. The binding for the invite member screen exposes a TooltipTextView called tvTitleChooseUserType as a public field, so a fragment already holds a typed handle to it. If the explanation should follow the selected user type, the fragment can only build styled text every time, even when a plain title and description would do.

The icon is the second gap. In the constructor the drawable lookup sits inside runCatching, and everything that makes the tooltip interactive happens in the let block after it: the field is filled, the compound drawable is placed and the touch listener is installed. When the lookup yields nothing or fails, none of the three happens. So it isn't enough to expose the placement alone, because an icon supplied later would be drawn and then ignore every tap.

I therefore make setTooltipDrawable the single route for the icon. It stores the drawable, places it in the relative end slot as it does now, and installs the listener when there is an icon to listen for. The constructor then only calls it with the drawable it has found. Initial and later icons share one path and can't drift apart. The name already exists in the class, so opening it up reads better than a second setter beside it.

The listener body moves over unchanged. It still returns true for every event on the icon, ACTION_DOWN included, and still opens the balloon only on ACTION_UP, so one tap keeps giving one balloon. Events elsewhere still return false and carry on to the view's normal handling. Setting a second icon installs an equivalent listener again, which is harmless.

Passing null removes the icon. I considered clearing the touch listener at that point, but a screen may have put its own listener on the view in the meantime, and wiping that would be a nasty surprise. Leaving ours in place costs nothing as long as it declines every touch. Setting a real icon does take over the listener, and the comment on the function has to say so.

Declining every touch needs a correction in isTooltipTouch. Today a missing drawable counts as width 0. Take a left-to-right view 400 wide with an end padding of 16. With a 48 wide icon the hit range runs from 336 to 384. With no icon it shrinks to 384 to 384, which is a single point rather than nothing, so a touch at exactly x = 384 would still count. That can't matter while the listener only exists alongside an icon, but it does once an icon can go away. Returning false for a null drawable closes it, and the 336 to 384 case comes out the same.

For the texts I add setTooltipContent, taking title and description together. Two separate setters would allow a moment in which a new title is paired with an old description, and they are shown as one piece anyway. The name stays clear of setTooltipText, because the platform's View already has a method with that name for its own long-press hints, and an overload there would invite mistakes.

The two kinds of text need an order of precedence. Styled text wins over the title and description at present, so if setTooltipContent only filled its two fields, a screen that had used setSpannableText earlier would see no effect at all. I make it drop the styled text too. The rule is then simply that the latest call decides. For a screen that only wants the existing title and description back, setSpannableText accepts null. Widening the parameter to a nullable type keeps every call that passes a builder valid.

As an example, say the layout gives the title "Roles" and a screen calls setSpannableText with a builder reading "Admins can invite". Every later balloon shows "Admins can invite", and under the present code that holds for the life of the view. With the change, setSpannableText(null) makes the next balloon use "Roles" again, and setTooltipContent("Guests", "Read only") makes it use those two strings instead, with no further call needed.

An open balloon is the remaining case. showTooltip builds one, shows it as a drop-down and forgets it, so after a content change the old text would stay on screen, and after an icon removal the balloon would point at nothing. I keep a reference to the balloon opened last and dismiss it from all three setters. Updating its text in place would mean measuring it again, and closing it is easier to predict. Current users of setSpannableText will notice this if they call it while a balloon is open, which is why the request states it outright.

The reference may point at a balloon that has already closed. Calling dismiss on one that is no longer showing is probably a no-op in the library, though that should be confirmed against the version in use. During construction the field is still null, so the call from the constructor does nothing. A repeated call with identical text also closes an open balloon. I accept that, since comparing styled text with all its spans costs more than it gains.

Two properties of the existing approach now become visible to callers and belong in the comments. Title and description are turned into HTML, so markup in them takes effect and a literal less-than sign needs escaping, which counts more when the strings come from code. Placing the icon also passes null for the start, top and bottom slots, so other compound drawables vanish, and that holds for null as well. I keep this as it is, because preserving them would alter how layouts that set both are drawn today.

Tests should pin the transitions rather than the looks. A view inflated without an icon should open a balloon on a tap after one is supplied, and should let the same tap through once it is removed, including a touch exactly at the width minus the end padding. Styled text followed by null should bring back the title and description, and styled text followed by new content should show the new content. Each of the three setters should close an open balloon. A view configured only from its layout should still open exactly one balloon per tap, on lift.

@@ -3,7 +3,9 @@
  * from the EditTextTooltip attributes, places the icon at the end, and shows a balloon when the
  * icon is tapped. Unlike TooltipEditText, the balloon opens only when the finger lifts, is wider
  * and uses dp-based padding. It can also show caller-supplied styled text in place of the HTML
- * built from title and description.
+ * built from title and description. The attributes are only the starting point: a screen can
+ * replace the title, the description and the icon later on, drop the styled text again, or take
+ * the icon away.
  */
 package com.garvenex.app.ui.utils.widget
 
@@ -34,6 +36,9 @@
     private var tooltipDescription: String = ""
     private var tooltipDrawable: Drawable? = null
     private var spannableBalloonText: SpannableStringBuilder? = null
+    // The balloon opened last, kept so that it can be closed when its content is replaced. It may
+    // have closed by itself since.
+    private var shownBalloon: Balloon? = null
 
      /**
       * Runs after the property initializers above, so the fields hold their defaults until the
@@ -47,18 +52,7 @@
 
         runCatching {
             ContextCompat.getDrawable(context,  a.getResourceId(R.styleable.EditTextTooltip_tooltipDrawable,-1))?.let {
-                tooltipDrawable = it
                 setTooltipDrawable(it)
-                setOnTouchListener { _, event ->
-                    if (isTooltipTouch(event)) {
-                        // Returning true for every event on the icon, ACTION_DOWN included, keeps
-                        // the gesture coming to this listener, so the balloon opens once per tap
-                        // on ACTION_UP.
-                        if (event.actionMasked == MotionEvent.ACTION_UP) showTooltip()
-                        return@setOnTouchListener true
-                    }
-                    return@setOnTouchListener false
-                }
             }
         }
                 .onFailure { Timber.e(it) }
@@ -80,11 +74,32 @@
    }
 
     /**
-     * Once set, every later balloon shows this text as is and ignores the title and description;
-     * nothing in this class clears it.
+     * Replaces the current title and description. Both become part of an HTML text, so markup in
+     * them takes effect and a literal "<" has to be escaped.
+     *
+     * Styled text set earlier through [setSpannableText] is dropped, so the latest call decides
+     * what the next balloon shows. A balloon that is still open is closed.
      */
-    fun setSpannableText(newSpannableText: SpannableStringBuilder) {
+    fun setTooltipContent(title: String, description: String) {
+        tooltipTitle = title
+        tooltipDescription = description
+        spannableBalloonText = null
+        dismissShownBalloon()
+    }
+
+    /**
+     * Once set, every later balloon shows this text as is and ignores the title and description,
+     * until null is passed here or [setTooltipContent] is called. Null brings the current title
+     * and description back. A balloon that is still open is closed.
+     */
+    fun setSpannableText(newSpannableText: SpannableStringBuilder?) {
         spannableBalloonText = newSpannableText
+        dismissShownBalloon()
+    }
+
+    private fun dismissShownBalloon() {
+        shownBalloon?.dismiss()
+        shownBalloon = null
     }
 
     private fun showTooltip() {
@@ -122,13 +137,15 @@
                     build()
                 }
                 .build().run {
+                    shownBalloon = this
                     showAsDropDown(this@TooltipTextView,xOffset,-24)
                 }
     }
 
-    // True when the touch lands on the end compound drawable.
+    // True when the touch lands on the end compound drawable. Always false without an icon, because
+    // a hit range of zero width would still contain its own edge.
     private fun isTooltipTouch(event: MotionEvent): Boolean {
-        val tooltipdDrawableWidth = tooltipDrawable?.intrinsicWidth ?: 0
+        val tooltipdDrawableWidth = tooltipDrawable?.intrinsicWidth ?: return false
         // LTR hit range runs from width - paddingEnd - icon width up to width - paddingEnd; RTL
         // runs from paddingStart up to paddingStart + icon width.
         val end = if(isRtl) paddingStart + tooltipdDrawableWidth else width - paddingEnd
@@ -136,10 +153,35 @@
         return event.x in start.toFloat()..end.toFloat()
     }
 
-    private fun setTooltipDrawable(drawable: Drawable) {
+    /**
+     * Places [drawable] at the end as the icon that opens the balloon, in place of any earlier
+     * icon. Null takes the icon away, and the view then no longer reacts to taps with a balloon.
+     * A balloon that is still open is closed.
+     *
+     * The start, top and bottom compound drawables are cleared in either case. Setting an icon
+     * also replaces the touch listener of this view.
+     */
+    fun setTooltipDrawable(drawable: Drawable?) {
+        tooltipDrawable = drawable
         // Uses the relative end slot, which sits on the left in RTL and matches the side checked
         // in isTooltipTouch.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        dismissShownBalloon()
+        // The listener stays when the icon goes, since by then it may be one set by the screen.
+        // Ours lets every touch through while there is no icon.
+        if (drawable != null) listenForIconTaps()
+    }
+
+    private fun listenForIconTaps() {
+        setOnTouchListener { _, event ->
+            if (isTooltipTouch(event)) {
+                // Returning true for every event on the icon, ACTION_DOWN included, keeps the
+                // gesture coming to this listener, so the balloon opens once per tap on ACTION_UP.
+                if (event.actionMasked == MotionEvent.ACTION_UP) showTooltip()
+                return@setOnTouchListener true
+            }
+            return@setOnTouchListener false
+        }
     }
 
     private val View.isRtl: Boolean
